Homework pages are always requested ten rows at a time. The view model holds a page size, but resetting paging puts the fixed default back, so a screen with room for more rows has to make several requests to fill itself. Callers should be able to choose the number of rows per page when they reset paging, and that choice should hold until the next reset. A size of zero or less should be rejected with an IllegalArgumentException. Resetting without a size must keep giving pages of ten, and end-of-list detection must stay correct for any chosen size.

The page size is already state in this class, but it never varies. `resetPaging` assigns `DEFAULT_PAGE_SIZE` to `pageSize` and takes no argument, so a caller who wants longer pages has no way to ask for them. The success callbacks already compare the row count with `pageSize` and advance `offset` by `pageSize`, so the paging arithmetic is general enough. What is missing is a way to supply the value.

I put the choice on `resetPaging` rather than making `pageSize` publicly writable. A new size is only safe together with a rewind: if it changed halfway through a list, `offset` would still have been built from the old size. `resetPaging` sets `offset` to 0 and `hasMore` to true, so it is the natural moment to start with another size. A parameter on `fetchHomeworks` would allow the size to differ from page to page, which nobody needs and which `onRetry` would then have to remember.

The parameter defaults to `DEFAULT_PAGE_SIZE`. The batch homework fragment calls `resetPaging()` with no argument before it fetches, and that call must go on meaning pages of ten. It also means that a bare reset discards an earlier choice, so a screen that wants longer pages passes its size on every reset. I state this in the comment, because someone could expect the size to stick. The class is also used from Java, so I add `@JvmOverloads` to keep a real no-argument method there.

One assumption in the callbacks stops holding once the size can vary. They read `pageSize` when the response arrives, not when the request is made. Today both values are ten, so the difference cannot matter. Suppose a request for 10 rows is running when the caller resets to 25, and the response then brings 10 rows. Comparing against the current `pageSize` gives 10 < 25, and `hasMore` becomes false although the page was full. I therefore copy `pageSize` into `requestedSize` just before the request is built, and let the callbacks use that copy. The check is then 10 < 10, which is false, so `hasMore` stays true.

The teacher and student callbacks contain the same comparison, and both need the new operand. I move the rule into one private function, `advancePaging`, which takes the row count and the requested size, so the two endpoints cannot drift apart. The worked example in the teacher branch moves with it. The comment on `hasMore` also needs adjusting, since it describes the comparison in terms of `pageSize`.

For an ordinary run with size 25, a first page of 25 rows moves `offset` from 0 to 25 and keeps `hasMore` true. A second page of 7 rows sets `hasMore` to false and leaves `offset` at 25. With the default size, a page of 10 followed by a page of 4 gives an `offset` of 10 and `hasMore` false, exactly as the present lines do. A size of 0 would make even an empty page count as full without ever moving `offset`, so `require` rejects anything below 1 before any state is touched.

Two limits remain. `resetPaging` does not stop a running request, so a late full page still advances the rewound `offset`; that is already true with pages of ten, and I leave it alone as a separate matter. It also has to be checked whether the server caps the page length. If it returned 20 rows for a request of 25, the list would look finished too early.

Tests should pin down the bare reset after a custom size, the 25 and 7 sequence for both a teacher and a student, and the rejection of 0 with `offset` and `hasMore` untouched. A test scheduler can hold back a 10-row response until after a reset to 25, to show that `hasMore` stays true. A failed request followed by `onRetry` should probably also be covered, to confirm that the chosen size survives.

@@ -44,7 +44,7 @@
     @get:JvmName("isFetching") @set:JvmName("setFetching")
     var isLoading = false
     /**
-     * Becomes false once a page returns fewer rows than pageSize; only resetPaging or a later full
+     * Becomes false once a page returns fewer rows than requested; only resetPaging or a later full
      * page sets it back.
      */
     var hasMore = true
@@ -63,13 +63,31 @@
     fun getHomeworkLiveData(): LiveData<Resource<HomeworkList>> = homeworkResults
     /**
      * Call before fetching from the top, e.g. after changing filterCategory or searchText, so the
-     * next request starts at offset 0.
-     */
-    fun resetPaging() {
+     * next request starts at offset 0. Each page then asks for size rows until the next call; a
+     * call without size goes back to DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if size is not positive; the paging state is then unchanged.
+     */
+    @JvmOverloads
+    fun resetPaging(size: Int = DEFAULT_PAGE_SIZE) {
+        require(size > 0) { "size must be positive: $size" }
         offset = 0
-        pageSize = DEFAULT_PAGE_SIZE
+        pageSize = size
         hasMore = true
         isLoading = false
+    }
+
+    /**
+     * Paging rule: with requestedSize 10, a page of 10 moves offset from 0 to 10 and keeps
+     * hasMore; a later page of 4 clears hasMore and leaves offset at 10.
+     */
+    private fun advancePaging(rowCount: Int, requestedSize: Int) {
+        if (rowCount < requestedSize) {
+            hasMore = false
+        } else {
+            hasMore = true
+            offset += requestedSize
+        }
     }
 
    /**
@@ -82,6 +100,8 @@
         // Observers see loading first; the request's result then replaces it.
         homeworkResults.value = Resource.loading()
         isLoading = true
+        // Kept for the callbacks: resetPaging may change pageSize while this request is running.
+        val requestedSize = pageSize
 
         if (isTeacher()) {
             compositeDisposable.add(
@@ -99,15 +119,7 @@
                         isLoading = false
                         val homeworkList = homeworkModel.data
                         if (homeworkList?.homework != null) {
-                            // Paging rule: with pageSize 10, a page of 10 moves offset from 0 to
-                            // 10 and keeps hasMore; a later page of 4 clears hasMore and leaves
-                            // offset at 10.
-                            if (homeworkList.homework!!.size < pageSize) {
-                                hasMore = false
-                            } else {
-                                hasMore = true
-                                offset += pageSize
-                            }
+                            advancePaging(homeworkList.homework!!.size, requestedSize)
                             homeworkResults.value = Resource.success(homeworkList)
                         } else {
                             // A response without a homework list is reported as an error and
@@ -145,12 +157,7 @@
                         isLoading = false
                         val homeworkList = homeworkModel.data
                         if (homeworkList?.homework != null) {
-                            if (homeworkList.homework!!.size < pageSize) {
-                                hasMore = false
-                            } else {
-                                hasMore = true
-                                offset += pageSize
-                            }
+                            advancePaging(homeworkList.homework!!.size, requestedSize)
                             homeworkResults.value = Resource.success(homeworkList)
                         } else {
                             homeworkResults.value =
